The floating window jumps when the number of fingers changes in the middle of a gesture. If a user pinches and then lifts the finger that touched first, the window leaps towards the remaining finger. If one finger lifts and comes down elsewhere for a second pinch, the window abruptly changes size. Dragging and pinching should continue smoothly from the window's current position and size whenever a finger joins or leaves. Ordinary one-finger drags and single uninterrupted pinches, as well as clamping on lift, should behave as they do today.

All the reference values for a gesture are recorded once, in onDown: initialX, initialY, initialWidth and initialHeight, with initialDistance reset to zero. moveWindow then adds the finger's travel to initialX and initialY, measuring that travel as e2.rawX minus e1.rawX and likewise for y. Here e1 is the event that started the gesture. This holds only while the same finger stays down alone. Nothing refreshes the references when a second finger arrives or one of the fingers leaves.

The jump during a drag comes from rawX and rawY, which report the pointer at index 0. When the first finger lifts, the second one takes index 0, so the subtraction compares two different fingers. Suppose initialX is 100, the first finger lands at rawX 300 and the second rests at 700. After the first finger lifts, the present expression gives 100 + 700 - 300, which is 500, although the remaining finger has not moved. Even when the second finger is the one that lifts, any distance the first finger covered during the pinch is applied to the position in one step.

The pinch has the same weakness. initialDistance is cleared only in onDown and on ACTION_UP, and lifting one of two fingers produces ACTION_POINTER_UP instead. The scale is presumably the current finger distance divided by initialDistance. With an initialWidth of 600 and a baseline of 200, spreading to 300 gives a width of 900. If one finger then lifts and returns 500 away from the other, the scale is at once 2.5 and the requested width is 1500 before any limits apply.

I want one rule for both cases: when the set of fingers changes, the whole reference is taken again. I add initialRawX and initialRawY so that the finger's starting point belongs to that reference, and I gather the recording in recordBaseline, which onDown also uses. moveWindow then no longer needs e1. In the drag example, if the first scroll after the lift arrives at rawX 702, the reference becomes position 100 and finger 702, and a move to 712 gives 110. In the pinch example the reference width becomes 900 and the distance restarts from 500, so spreading to 550 gives a scale of 1.1 and a width of 990.

onTouch is the place to notice the change, because it already watches for the final lift. Comparing pointerCount between scrolls would miss a finger that lifts and returns without a scroll in between. The comparison has to use actionMasked, since the plain action value of a pointer event can also carry the pointer index. The existing ACTION_UP check can stay, because that action carries no index.

I do not record the new reference directly in onTouch. The event for a lifted finger still contains that finger, so its rawX may belong to the pointer that is leaving. The view's measured size may also lag behind the last resize until layout has run. Instead onTouch sets baselineStale, and the next onScroll records from e2, which holds only the fingers still down. The cost is that this first scroll moves nothing, which is a small distance and far better than a leap.

For a plain drag the result is unchanged, because onDown records the raw position of the same down event that e1 carries in later scrolls. onDown also clears baselineStale, so a flag left over from the end of one gesture cannot affect the next. A third finger sets the flag when it arrives and again when it leaves, so the pair that remains starts a new pinch. The aspect ratio is now computed from the latest recorded size, so rounding to whole pixels may shift it very slightly after several pinches in one gesture, just as separate gestures already do.

Tests should feed both onTouch and onScroll. They should lift the first finger after a pinch and check that x and y do not leap, then re-place a finger at a different distance and check that the size continues from the current one. An ordinary drag from rawX 300 to 350 with initialX 100 should still land on 150, given room in the parent. The comments that describe onDown as the only source of the reference need correcting as well.

@@ -2,9 +2,9 @@
  * Handles touch gestures for a small floating video window: a one-finger drag moves it inside its
  * parent, a two-finger drag resizes it, a double tap toggles playback and a confirmed single tap
  * forwards a click to the view. The class is both a GestureDetector listener and a
- * View.OnTouchListener. onDown records the view's position and size, and each later move or resize
- * in that gesture is measured from this record. On finger lift, onTouch clamps the view back
- * inside its parent and clears the pinch baseline.
+ * View.OnTouchListener. onDown records the view's position and size, and the record is taken again
+ * after a finger joins or leaves the gesture; each move or resize is measured from the latest one.
+ * On finger lift, onTouch clamps the view back inside its parent and clears the pinch baseline.
  */
 package com.elneren.xiaoheihe.videoplayer.gestures
 
@@ -23,24 +23,35 @@
     : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
     /**
-     * Set in onDown and read throughout the gesture; moves offset from initialX/initialY, and
-     * resizes scale initialWidth/initialHeight.
+     * Set in recordBaseline; moves offset from initialX/initialY by the finger's travel since
+     * initialRawX/initialRawY, and resizes scale initialWidth/initialHeight.
      */
     private var initialX: Float = 0.toFloat()
     private var initialY: Float = 0.toFloat()
+    private var initialRawX: Float = 0.toFloat()
+    private var initialRawY: Float = 0.toFloat()
     private var initialWidth: Float = 0.toFloat()
     private var initialHeight: Float = 0.toFloat()
 
     /**
-     * Zero means no pinch baseline yet; the first two-finger move sets it, and onDown and finger
-     * lift reset it.
+     * Zero means no pinch baseline yet; the first two-finger move sets it, and recordBaseline and
+     * the final finger lift reset it.
      */
     private var initialDistance: Float = 0.toFloat()
+
+    /**
+     * True when a finger has joined or left since the last recordBaseline.
+     */
+    private var baselineStale: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             revisePosition(target)
             initialDistance = 0f
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // This event still contains a lifted finger, so the next scroll records the baseline.
+            baselineStale = true
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // receives it.
@@ -48,21 +59,34 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        recordBaseline(e)
+        // GestureDetector only delivers the later scroll and tap callbacks of a gesture when
+        // onDown returns true.
+        return true
+    }
+
+    /**
+     * Records where the window and the first pointer are now, and starts a new pinch baseline.
+     */
+    private fun recordBaseline(event: MotionEvent) {
         initialX = target.x
         initialY = target.y
+        initialRawX = event.rawX
+        initialRawY = event.rawY
         initialHeight = target.height.toFloat()
         initialWidth = target.width.toFloat()
         initialDistance = 0f
-        // GestureDetector only delivers the later scroll and tap callbacks of a gesture when
-        // onDown returns true.
-        return true
+        baselineStale = false
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        if (baselineStale) {
+            recordBaseline(e2)
+        }
         val pointerCount = e2.pointerCount
         // One pointer moves the window, two resize it, and three or more are ignored.
         return if (e1 == null) false else if (pointerCount == 1) {
-            moveWindow(target, e1, e2)
+            moveWindow(target, e2)
         } else if (pointerCount == 2) {
             zoomWindow(target, e1, e2)
         } else false
@@ -86,7 +110,7 @@
      * 移动窗口
      * @param view 当前事件的view
      */
-    private fun moveWindow(view: View, e1: MotionEvent, e2: MotionEvent): Boolean {
+    private fun moveWindow(view: View, e2: MotionEvent): Boolean {
         if (!isMovable) {
             return false
         }
@@ -96,10 +120,10 @@
         val ph = parent.height
 
         if (e2.action == MotionEvent.ACTION_MOVE) {
-            // New position is the onDown position plus the finger's raw screen travel; e.g.
+            // New position is the recorded position plus the finger's raw screen travel since; e.g.
             // initialX 100 with rawX going from 300 to 350 gives 150.
-            var dx = initialX + e2.rawX - e1.rawX
-            var dy = initialY + e2.rawY - e1.rawY
+            var dx = initialX + e2.rawX - initialRawX
+            var dy = initialY + e2.rawY - initialRawY
             // 控制不能移除屏幕
             if (dx < 0) {
                 dx = 0f
@@ -180,7 +204,7 @@
                             var dw = initialHeight * scale
                             var dh = initialWidth * scale
 
-                            // Width-to-height ratio of the view at onDown.
+                            // Width-to-height ratio of the view at the latest recordBaseline.
                             val aspectRatio = dh / dw
 
                             // 最小不能低于400px
